The music list ties each row's play and used icons to the wrong position in several cases. Rows work out their index by looking up their file name, so two files with the same name share one index: both show the same icons, and tapping the second plays and selects the first. The index is also fixed when the row is bound, so after rows are inserted or removed without a rebind, taps report an outdated position. Refreshes also ignore header rows. Each row should report, display and refresh its own current position.

The adapter tracks two data indices, playingPosition and selectedPosition, and compares each against the row's own index in convert to pick the icons. That row index comes from getItemPosition(item), which looks the row up by value, probably as an indexOf over the data. The same value is captured by the two click lambdas and handed to notifyPlayClick and notifySelectClick when the icons are tapped. So one lookup decides both what a row shows and what it reports.

Looking a row up by its string breaks as soon as two items are equal. Take the data "a.mp3", "b.mp3", "a.mp3". Binding the third row gives position 0, not 2. When nothing is playing, tapping that row's play icon calls onPlayClick("a.mp3", -1, 0). The activity answers with setPlayingPosition(0), which refreshes row 0, and both row 0 and row 2 then show the pause icon, because both compute 0. Selecting row 2 stores selectedPosition 0, so the activity later builds its path from getItem(0). The result happens to be the same name, but the list shows two rows as selected while one is meant. Two files in a folder listing rarely share a name, but nothing in the adapter prevents it.

The second weakness is timing. The lambdas close over the bind-time position. If an item is inserted at the top and the adapter signals a plain insertion, which is probably what addData at an index does, the existing rows slide down without being rebound. The row that was bound at 0 now sits at 1 but still reports 0. Its tap sends newPosition 0, the activity calls setPlayingPosition(0), and the pause icon lands on the newly inserted row rather than the one the user tapped. Selection drifts the same way. The item string passed to onPlayClick is still the tapped one, so the item and the position in one callback disagree.

The third point is the header offset. playingPosition and selectedPosition are data indices, since the activity passes selectedPosition straight to getItem and feeds the onPlayClick position back into setPlayingPosition. Yet setPlayingPosition and updateSelection call notifyItemChanged with those data indices, and notifyItemChanged takes adapter positions. With a header view added, the refresh would hit the row above the one that changed. The activity probably adds no header today, so this is latent, but it comes from the same confusion between data index and adapter position.

The fix I want is to ask the view holder where it is, rather than asking the data where the item is. A small private helper takes the holder's adapter position, subtracts getHeaderLayoutCount(), and returns that index if it falls inside getData(), otherwise -1. The helper gets -1 in two ways: either the holder has no adapter position because it is being removed, or the index falls outside the data, which happens for a header or footer holder. convert uses it for the icons. The click handlers receive the holder instead of a captured int and call the helper again at tap time. So the reported index is the row's current one, even when the row has moved since it was bound. The item passed to onPlayClick is then read with getItem(position), so it always matches the index beside it.

I considered other approaches. One is to keep getItemPosition and only recompute it in the click handler. That fixes neither duplicates nor drift, because the lookup by value is itself the problem. Another is to store the index as a view tag at bind time, but that is just the bind-time capture in another form. The holder is the only thing that tracks moves the adapter has been told about, and reading it at tap time is also how the library's own item click support works. On refresh, I use one private helper that adds getHeaderLayoutCount() and skips -1, so both two-row refreshes share it instead of repeating the same pair of checks.

There is one trap in convert. Once the helper can return -1, a row it cannot map would compare equal to playingPosition or selectedPosition whenever those are -1, and would wrongly show the pause or used icon. So both comparisons also require position != -1. In the click handlers, a -1 means the row no longer maps to data, so the tap is ignored rather than sending -1 as a new position or toggling the selection to a bogus index. The toggle itself is unchanged: with 3 selected, tapping row 3 gives -1 and tapping row 6 gives 6.

Some things stay the same. The OnMusicListener signature, the public setPlayingPosition, getSelectedPosition and setListener, and the meaning of -1 are untouched. The activity keeps treating selectedPosition as a data index for getItem, and keeps passing the onPlayClick position back into setPlayingPosition. The listener null check around the handlers stays where it is, because that is a separate matter. The comment above the lambdas described the bind-time position, so it has to be rewritten to say the position is resolved at tap time and that unmapped rows ignore the tap.

Under the new code, with "a.mp3", "b.mp3", "a.mp3" and no header, the third row binds as 2. Tapping its play icon while nothing plays gives onPlayClick("a.mp3", -1, 2). setPlayingPosition(2) then refreshes adapter position 2, and only that row shows pause. In the insertion case, the row that moved from 0 to 1 reports 1 when tapped, so the pause icon follows it. With one header, setPlayingPosition(2) refreshes adapter position 3, which is the row that actually displays data index 2.

A test should cover several cases. Duplicate names must bind and report distinct positions. A row moved by an insertion must report its new index and pass the matching item. A tap on a row whose holder has no position must neither call the listener nor change selectedPosition. And with a header present, setPlayingPosition and selection changes must refresh the rows offset by the header count. The selection toggle should also be checked on its own, so that a second tap on the selected row still clears it to -1.

@@ -34,29 +34,49 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView1 = helper.getView(R.id.iv_item1);
-        int position = getItemPosition(item);
-        imageView1.setImageResource(position == playingPosition ? R.mipmap.ic_pause : R.mipmap.ic_play);
+        int position = getDataPosition(helper);
+        boolean playing = position != -1 && position == playingPosition;
+        imageView1.setImageResource(playing ? R.mipmap.ic_pause : R.mipmap.ic_play);
         helper.setText(R.id.tv_item, item);
         ImageView imageView2 = helper.getView(R.id.iv_item2);
-        imageView2.setImageResource(position == selectedPosition ? R.mipmap.ic_music_used : R.mipmap.ic_music_used_not);
+        boolean selected = position != -1 && position == selectedPosition;
+        imageView2.setImageResource(selected ? R.mipmap.ic_music_used : R.mipmap.ic_music_used_not);
         // The selection handler is attached inside this check too, so without a listener set
         // before binding, rows can be neither played nor selected.
         if (listener != null) {
-            // The bind-time position is passed as the new one with the current playingPosition as
-            // the old one: with row 1 playing, tapping row 4 gives onPlayClick(item, 1, 4).
-            imageView1.setOnClickListener(view -> notifyPlayClick(item, position, view));
-            imageView2.setOnClickListener(view -> notifySelectClick(position, view));
+            // The row's position is resolved again when tapped and passed as the new one with the
+            // current playingPosition as the old one: with row 1 playing, tapping row 4 gives
+            // onPlayClick(item, 1, 4). A row that no longer maps to data ignores the tap.
+            imageView1.setOnClickListener(view -> notifyPlayClick(helper, view));
+            imageView2.setOnClickListener(view -> notifySelectClick(helper, view));
         }
     }
 
-    private void notifyPlayClick(String item, int position, View view) {
-        listener.onPlayClick(item, playingPosition, position);
+    private void notifyPlayClick(BaseViewHolder helper, View view) {
+        int position = getDataPosition(helper);
+        if (position == -1) {
+            return;
+        }
+        listener.onPlayClick(getItem(position), playingPosition, position);
     }
 
-    private void notifySelectClick(int position, View view) {
+    private void notifySelectClick(BaseViewHolder helper, View view) {
+        int position = getDataPosition(helper);
+        if (position == -1) {
+            return;
+        }
         // Tapping the selected row clears the selection to -1, and tapping any other row moves it
         // there: with 3 selected, tapping 3 gives -1 and tapping 6 gives 6.
         updateSelection(selectedPosition == position ? -1 : position);
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index into the data, skipping header rows,
+     * or -1 if the row is not bound to an item right now (for example while it is being removed).
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : -1;
     }
 
     public int getSelectedPosition() {
@@ -74,12 +94,8 @@
     public void setPlayingPosition(int position) {
         int oldPosition = playingPosition;
         playingPosition = position;
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
-        if (playingPosition != -1) {
-            notifyItemChanged(playingPosition);
-        }
+        refreshRow(oldPosition);
+        refreshRow(playingPosition);
     }
 
     /**
@@ -88,11 +104,16 @@
     private void updateSelection(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Refreshes the row showing the given data index, offset by any header rows; -1 is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
